Building the pinned-app entries is slower than it needs to be, and it runs for every stored package when the list first loads and again on every pin. A package that cannot be pinned still has its icon loaded, scaled and run through colour analysis before it is dropped. Icons that are not plain bitmaps, which is common on newer devices, go through a thrown exception and a printed stack trace every time. The same package is also looked up more than once per entry. The entries and colours must come out exactly as before, only cheaper.

Every pinned entry goes through getNotification. The constructor calls it once per stored package name, and pinApp calls it for each new pin. PinnedApps is a singleton that the activity and the notification hub both reach through getInstance, so this first load probably happens on the main thread. That makes the per-package cost visible to the user.

Here is what getNotification does today for one ordinary package. It calls getApplicationIcon(packageName), which asks the package manager for the icon. Inside that call the package manager resolves the ApplicationInfo. getApplicationIcon then reads two dimension resources, allocates a bitmap and draws the scaled icon into it. Next the bitmap goes through Palette. Then getApplicationName resolves the same ApplicationInfo a second time. After that comes the launch-intent query, and only if that returns null does the method stop. So the one check that can reject the package runs last, after all the expensive work is done.

Take an uninstalled package such as "com.example.gone" that is still in preferences. Today getApplicationIcon throws NameNotFoundException and prints a stack trace. Palette.from(null) throws IllegalArgumentException, which is caught, and the colour lookup runs inside the catch. getApplicationInfo throws NameNotFoundException a second time, and that one is ignored. Only then does getLaunchIntentForPackage return null, and the method returns null. That is three thrown exceptions, one stack trace and three package-manager round trips, all to produce nothing. With the new order, getLaunchIntentForPackage comes first and returns null. Nothing else runs.

The second waste comes from icons that are not BitmapDrawables. Adaptive icons are the common case on newer platforms. The current code casts blindly and catches ClassCastException, which prints a stack trace. The null bitmap then goes to Palette, which throws IllegalArgumentException and ends in the colorPrimary fallback. So an entirely ordinary app costs two exceptions and a stack trace, every time it is built. I want this path to have no exceptions at all. The icon method will test the drawable with instanceof and return null directly. getNotification will skip Palette when the bitmap is null and use colorPrimary. The result is the same as today: a null largeIcon and the primary colour.

Then there are the values that never change between calls. colorPrimary goes through ContextCompat.getColor once per entry. notification_large_icon_width and app_icon_size are read from resources for every icon, and the target Rect is allocated each time. I will resolve all of these once in the constructor, before createPinnedApps runs, and keep them in final fields. With the sizes the existing comment uses, 64 and 48, the inset works out to 8 and the stored rectangle is (8, 8, 56, 56). That is the same rectangle the current code builds on every call. The Rect is only read by drawBitmap and never changed, so sharing it across calls is safe.

The canvas.drawColor(Color.TRANSPARENT) call can go. drawColor uses source-over, and transparent over anything leaves the pixels unchanged. A freshly created bitmap is already fully transparent. So the call costs a full pass over the bitmap and does nothing, and dropping it does not change a single pixel.

For the duplicate package lookup, I will resolve the ApplicationInfo once in a small helper that returns null when the package is not found. Both the icon and the name will work from that one object. The icon uses PackageManager.getApplicationIcon(ApplicationInfo), which takes no further lookup and throws no checked exception. The name keeps its existing cast and falls back to the unknown string when the info is null, so labels stay as they are. The icon path no longer throws NameNotFoundException, so that exception has to leave the icon method's catch. Java rejects catching a checked exception that the try block cannot throw. Since the ClassCastException is now avoided by the type test, the try/catch goes away entirely. The drawable needs the Drawable type, which means one new import.

The launcher entry gets the same treatment. Today it calls getApplicationIcon(mContext.getPackageName()), which goes through the package manager for this app's own package. mContext is the application context, so mContext.getApplicationInfo() gives the same info without any query. The entry's colour also switches to the stored primary colour.

I thought about keeping the current order and just caching finished notifications per package. That would cut repeated pins, but it adds invalidation problems when an app updates its icon or label. It also does nothing for the first load, which is the part that runs on startup. I also thought about running Palette on the original, larger icon, or lowering Palette's colour count. Either could change the chosen swatch, and the colours must stay the same. Palette's default resize area is well above 64 by 64, so the current input is analysed at full size. I am leaving that input exactly as it is.

One subtle point is where exceptions land. The icon and palette work sits outside the NullPointerException try today, and it stays there. An unexpected NPE from bitmap creation therefore behaves as before and is not quietly turned into a dropped entry. The launch-intent check moves out of that try and up to the top. getLaunchIntentForPackage does not throw NPE for a valid package name string, so nothing that used to be caught is now left uncaught in practice.

There is one edge case in a package whose launch intent exists but whose ApplicationInfo cannot be found, for example during an uninstall race. Today that gives the unknown name, a null icon and colorPrimary. With the new code it gives exactly the same: the helper returns null, the icon returns null, Palette is skipped and the name falls back. The only difference is that no stack trace gets printed. The sizes being read once also means a density change made while the process runs only affects new pins after a restart. Entries that are already built keep their old bitmaps today anyway, so nothing gets worse there.

Nothing about the stored format or the public methods changes. getPinnedApps, pinApp, unpinApp, movePinnedApp, savePinnedApps and removeAll keep their signatures. The tags are still PINNED_APP and APP_LAUNCHER, and savePinnedApps still writes the marker for the launcher entry. The activity test that checks the package names and the launcher tag should still pass untouched. The comment in createPinnedApps about dropped packages stays true. The comments inside getNotification and the icon method need rewording so they describe the new order and the type test.

A test should pin down several things. A stored package with no launch intent is still left out of the list. A package whose icon is not a BitmapDrawable still produces an entry with a null largeIcon and the colorPrimary colour. A bitmap icon still produces a largeIcon sized to notification_large_icon_width. The launcher entry still carries this app's package name, the APP_LAUNCHER tag and this app's icon.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -54,6 +55,14 @@
     private final PackageManager mPackageManager;
     private final Gson mGson;
     private final Type mGsonType;
+
+    /**
+     * Values that are the same for every entry, resolved once in the constructor instead of for
+     * every notification that is built.
+     */
+    private final int mDefaultColor;
+    private final int mLargeIconSize;
+    private final Rect mIconRect;
 
     public static PinnedApps getInstance(Context context) {
         if (sInstance == null) {
@@ -72,6 +81,16 @@
         mPackageManager = mContext.getPackageManager();
         mGson = new Gson();
         mGsonType = new TypeToken<List<String>>(){}.getType();
+        mDefaultColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        // Draws the icon scaled into an app_icon_size square, centred on a canvas of the
+        // notification large-icon size. With sizes of 64 and 48 pixels, the inset is 8 and the
+        // target rectangle is (8, 8, 56, 56).
+        mLargeIconSize = mContext.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconSize = mContext.getResources().getDimensionPixelSize(
+                android.R.dimen.app_icon_size);
+        int inset = (mLargeIconSize - iconSize) / 2;
+        mIconRect = new Rect(inset, inset, iconSize + inset, iconSize + inset);
         createPinnedApps();
     }
 
@@ -160,23 +179,32 @@
             return getAppLauncherNotification();
         }
 
+        // Apps without a launch intent, including uninstalled ones, cannot be pinned. Checking this
+        // first means such packages cost no icon loading, scaling or palette work.
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return null;
+
+        // A single lookup serves both the icon and the name; it is null when the package is
+        // missing.
+        ApplicationInfo applicationInfo = getApplicationInfo(packageName);
         // The bitmap is null when the package is missing or its icon is not a BitmapDrawable.
-        Bitmap bitmap = getApplicationIcon(packageName);
-        int color;
-        try {
-            Palette palette = Palette.from(bitmap).generate();
-            // Falls back to colorPrimary when no vibrant swatch is found or when palette
-            // generation throws IllegalArgumentException.
-            color = palette.getVibrantColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } catch (IllegalArgumentException e) {
-            color = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        }
-
-        try {
-            String name = getApplicationName(packageName);
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Apps without a launch intent, including uninstalled ones, cannot be pinned.
-            if (launchIntent == null) return null;
+        Bitmap bitmap = getApplicationIcon(applicationInfo);
+        int color = mDefaultColor;
+        // Without a bitmap there is nothing to analyse, so colorPrimary is used directly instead
+        // of letting palette generation throw.
+        if (bitmap != null) {
+            try {
+                Palette palette = Palette.from(bitmap).generate();
+                // Falls back to colorPrimary when no vibrant swatch is found or when palette
+                // generation throws IllegalArgumentException.
+                color = palette.getVibrantColor(mDefaultColor);
+            } catch (IllegalArgumentException e) {
+                color = mDefaultColor;
+            }
+        }
+
+        try {
+            String name = getApplicationName(applicationInfo);
             PendingIntent launchPendingIntent = PendingIntent.getActivity(mContext, 0, launchIntent, 0);
             Notification notification =  new NotificationCompat.Builder(mContext)
                     .setContentText(mContext.getString(R.string.tap_to_launch))
@@ -204,13 +232,15 @@
                     .setContentTitle(mContext.getString(R.string.app_launcher))
                     .setContentText(mContext.getString(R.string.tap_to_launch_app_launcher))
                     .setSmallIcon(R.drawable.halo_pinned_app)
-                    .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    .setColor(mDefaultColor)
                     .setContentIntent(PendingIntent.getActivity(
                             mContext, 0, new Intent(mContext, AppLauncherActivity.class), 0))
                     .setOngoing(true)
                     .setTicker(mContext.getString(R.string.app_launcher))
                     .build();
-            launcherNotification.largeIcon = getApplicationIcon(mContext.getPackageName());
+            // The context already holds this app's own ApplicationInfo, so no package lookup is
+            // needed.
+            launcherNotification.largeIcon = getApplicationIcon(mContext.getApplicationInfo());
             // Uses this app's own package and icon; only the APP_LAUNCHER tag marks the entry as
             // the launcher.
             return getStatusBarNotification(launcherNotification, mContext.getPackageName(), APP_LAUNCHER);
@@ -220,37 +250,30 @@
         }
     }
 
-    private Bitmap getApplicationIcon(String packageName) {
-        Bitmap bitmap;
-        try {
-            Bitmap appIcon = ((BitmapDrawable)
-                    mPackageManager.getApplicationIcon(packageName)).getBitmap();
-            // Draws the icon scaled into an app_icon_size square, centred on a transparent canvas
-            // of the notification large-icon size. With sizes of 64 and 48 pixels, the inset is 8
-            // and the target rectangle is (8, 8, 56, 56).
-            int largeIconSize = mContext.getResources().getDimensionPixelSize(
-                    android.R.dimen.notification_large_icon_width);
-            int iconSize = mContext.getResources().getDimensionPixelSize(
-                    android.R.dimen.app_icon_size);
-            bitmap = Bitmap.createBitmap(largeIconSize, largeIconSize, appIcon.getConfig());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT);
-            int inset = (largeIconSize - iconSize) / 2;
-            canvas.drawBitmap(appIcon, null, new Rect(
-                    inset, inset, iconSize + inset, iconSize + inset), null);
-        } catch (PackageManager.NameNotFoundException | ClassCastException e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
+    private ApplicationInfo getApplicationInfo(String packageName) {
+        try {
+            return mPackageManager.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private Bitmap getApplicationIcon(ApplicationInfo applicationInfo) {
+        // Missing packages get no bitmap.
+        if (applicationInfo == null) return null;
+        Drawable icon = mPackageManager.getApplicationIcon(applicationInfo);
+        // Icons that are not BitmapDrawables, such as adaptive icons, get no bitmap either. Testing
+        // the type keeps this common case free of thrown exceptions.
+        if (!(icon instanceof BitmapDrawable)) return null;
+        Bitmap appIcon = ((BitmapDrawable) icon).getBitmap();
+        // A new bitmap is already fully transparent, so the icon is drawn straight into the
+        // precomputed target rectangle.
+        Bitmap bitmap = Bitmap.createBitmap(mLargeIconSize, mLargeIconSize, appIcon.getConfig());
+        new Canvas(bitmap).drawBitmap(appIcon, null, mIconRect, null);
         return bitmap;
     }
 
-    private String getApplicationName(String packageName) {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo =
-                    mPackageManager.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {}
+    private String getApplicationName(ApplicationInfo applicationInfo) {
         // Packages that are not found get the unknown string resource instead of a label.
         return (String) (applicationInfo != null ?
                 mPackageManager.getApplicationLabel(applicationInfo) : mContext.getString(R.string.unknown));
